The camera fragment keeps the photo it is waiting for only in memory. If the host activity is recreated while the camera app is in front (for example after a rotation or when the process is reclaimed), the result comes back to a fresh instance. That instance has no file and no listener, so the photo is silently lost. Cancelled or empty captures also leave their unused .jpg files behind. A capture in progress should survive recreation and still reach the host. A capture that yields no image should not be passed on, and its file should be removed.

The fragment drives a single capture. accessCamera asks for permissions, and onRequestPermissionsResult calls useCamera when both are granted. useCamera creates a .jpg through ImageFilePathUtils.createImageFile, puts its Uri into the capture intent and starts the camera with request code 2. onActivityResult then checks for RESULT_OK, request code 2 and a non-null file before it calls BitmapUtils.galleryAddPic and listener.onCameraCapture. The file lives only in the field between the start of the capture and its result. The listener lives only in the field that newInstance fills through setListener.

The weak point is the gap between startActivityForResult and onActivityResult. During that time the host activity is stopped and another app owns the screen. That is the moment Android is most likely to destroy and recreate the host, either through a configuration change or through process death. The fragment manager then rebuilds this fragment with the no-argument constructor. The constructor comment already admits this: such an instance has no listener. It also has no file, because nothing saves it. When the result arrives, file is null and the guard drops the photo. The camera app has written a real image, but the user never sees it attached. If file somehow survived, listener would be null and listener.onCameraCapture would throw.

A second gap is housekeeping. useCamera creates the output file before the camera runs, and createImageFile probably creates it on disk. On a cancelled capture, onActivityResult does nothing at all, so an empty .jpg stays in the pictures folder for every cancel. The same happens when a camera app returns RESULT_OK without writing anything. The present code even hands that empty file to galleryAddPic and to the listener.

For the file, the natural fix is the fragment's own instance state. I save the absolute path in onSaveInstanceState while a capture is pending, and read it back in onCreate. A path string is all a File needs, and the Bundle is exactly what the framework restores for the rebuilt fragment. I do not want to move the file into the arguments Bundle. Arguments describe how the fragment was configured. The pending file is transient state that must be cleared once the result has been handled, and setArguments cannot be called once the fragment's state has been saved. The key is a private constant. No other class reads it, and it only has to stay stable within one saved state.

For the listener, a lambda cannot be saved. The usual Android answer is to look it up on the host. In onAttach, if no listener was set through newInstance or setListener, I take the parent fragment when it implements Listener, and otherwise the attaching context when it does. The parent fragment comes first because a fragment hosted inside another fragment most likely belongs to that fragment's flow. In androidx, getParentFragment is probably already set by the time onAttach runs. Explicitly set listeners always win, so newInstance(listener) behaves exactly as today. A test builds CameraAccess.newInstance with a lambda and calls accessCamera, and that path is untouched. I considered making Listener a required constructor argument or storing the host's tag, but the former fights the framework's recreation, and the latter ties the fragment to one host layout.

If no listener can be found even after recreation, the file is still added to the gallery, so the image is not lost to the user. The missing listener is then logged through Logger.v, which the file already uses with a tag and a message, instead of throwing a NullPointerException from inside the result dispatch. This is not a blanket null guard. It is the one case that recreation can now produce legitimately when the host does not implement Listener.

onActivityResult gets reshaped around the pending file. Anything other than request code 2 returns right after super, as before: the old code also did nothing for other codes. For code 2, the pending file is moved into a local and the field is cleared immediately, whatever the result. That way a later onSaveInstanceState never writes out a path whose capture is already finished, and a restored instance cannot replay an old photo. If there is no pending file, which is the IOException branch in useCamera, nothing is called. That is still what the comment there promises.

The success test becomes RESULT_OK together with captured.length() > 0. File.length returns 0 both for an empty file and for one that does not exist, so a single comparison covers an app that wrote nothing and an output that was never created. Every other outcome for code 2 with a pending file deletes it. If the delete fails, that is logged and nothing else happens, because a leftover file is not worth interrupting the user over.

Two examples make the difference concrete. Suppose useCamera created a file, called here P, the user rotates the device while in the camera app, and the activity is recreated. Then the camera returns RESULT_OK with request code 2 after writing 200 KB to P. Today the rebuilt fragment has file == null, so galleryAddPic is never called and the host never hears about P. With the change, onSaveInstanceState stored P's absolute path and onCreate turns it back into a File. onAttach finds the hosting activity, if it implements Listener. P's length is 200 KB, which is greater than 0, so P is added to the gallery and passed to onCameraCapture.

Now take an ordinary cancel in the same instance. The result is RESULT_CANCELED with code 2 and a pending P of length 0. Today nothing runs and P stays on disk as an empty .jpg. With the change, file becomes null, the condition fails and P is deleted. If instead the camera returns RESULT_OK but leaves P empty, today the listener receives an empty file. Now the listener is not called and P is removed. That is the one behaviour change a caller would notice besides recreation now working, and the task names it.

The comments need updating too. The header says the file is kept in a field between useCamera and onActivityResult. It now also survives in instance state and is removed when unused. The deprecated constructor's comment says an instance has no listener until setListener is called, and it must now mention the fallback to the host. The old comment in onActivityResult about which results reach the listener is replaced by one that states the length condition and the cleanup.

I leave the rest alone: the permission request, its code 903, the two-permission check, the Uri.fromFile output and the request code 2. They are not part of this problem, and changing them would alter behaviour that callers and the rest of the app probably rely on. takePictureIntent is not saved. It is only needed before the camera starts, and onRequestPermissionsResult rebuilds it anyway.

A test should pin down four things. First, a fragment with a pending file writes its path into the Bundle from onSaveInstanceState, and a fresh instance given that Bundle in onCreate reports the capture through a host listener on RESULT_OK with a non-empty file. Second, RESULT_CANCELED for code 2 deletes the pending file and calls no listener. Third, RESULT_OK with an empty file calls no listener and deletes the file. Fourth, a second onActivityResult for the same code after success calls nothing, because the field was cleared. The existing newInstance-with-lambda case should still report "camera " plus the path.

@@ -4,7 +4,9 @@
  * camera and storage permission under request code 903. If both are granted, useCamera creates a
  * .jpg file and starts the capture with request code 2. onActivityResult then adds the file to the
  * gallery and passes it on. The context comes from onAttach, so accessCamera needs the fragment to
- * be attached first. The photo file is kept in a field between useCamera and onActivityResult.
+ * be attached first. The photo file is kept in a field between useCamera and onActivityResult, and
+ * its path is also saved in the instance state, so a capture still arrives when the host is
+ * recreated while the camera app is open. A cancelled or empty capture removes its unused file.
  */
 package id.go.selvovik.persuratan.fragments.accesses;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import id.go.selvovik.persuratan.R;
@@ -36,9 +40,14 @@
 	private File file;
 	private Intent takePictureIntent;
 
+	// Key under which the path of the pending photo file is kept in the saved instance state.
+	private static final String STATE_FILE_PATH = "camera_access_file_path";
+
 	/**
 	 * The listener is kept only in a field, not in the arguments, so an instance built with this
-	 * constructor has no listener until setListener is called.
+	 * constructor has no listener until setListener is called. When it is attached without one,
+	 * as after the host is recreated, it falls back to a parent fragment or a context that
+	 * implements Listener.
 	 */
 	@Deprecated
 	public CameraAccess() {
@@ -63,6 +72,44 @@
 
 		super.onAttach(context);
 		this.context = context;
+
+		// A listener set through newInstance or setListener always wins. A recreated instance
+		// has none, so it looks for one on its host.
+		if (listener == null) {
+
+			Fragment parent = getParentFragment();
+			if (parent instanceof Listener) {
+				listener = (Listener) parent;
+			}
+			else if (context instanceof Listener) {
+				listener = (Listener) context;
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Restore the file of a capture that was still running when the host was destroyed.
+		if (savedInstanceState != null && file == null) {
+
+			String path = savedInstanceState.getString(STATE_FILE_PATH);
+			if (path != null) {
+				file = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+		}
 	}
 
 	public void accessCamera() {
@@ -129,14 +176,33 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result for request code 2 with an output file reaches the listener. A
-		// cancelled capture calls nothing.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 2 && file != null) {
-
-				BitmapUtils.galleryAddPic(context, file);
-				listener.onCameraCapture(file);
-			}
+		if (requestCode != 2) {
+			return;
+		}
+
+		// The pending file belongs to this one capture. It is released here whatever the result,
+		// so a later save of the instance state does not carry a stale path.
+		File captured = file;
+		file = null;
+
+		if (captured == null) {
+			return;
+		}
+
+		// Only an OK result with a written, non-empty output file reaches the listener. A
+		// cancelled or empty capture calls nothing and removes the file useCamera created for it.
+		if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+
+			BitmapUtils.galleryAddPic(context, captured);
+			if (listener != null) {
+				listener.onCameraCapture(captured);
+			}
+			else {
+				Logger.v("CameraAccess", "No listener for captured file " + captured.getPath());
+			}
+		}
+		else if (!captured.delete()) {
+			Logger.v("CameraAccess", "Could not delete unused file " + captured.getPath());
 		}
 	}
 
